When the download history and calculator use record database was last written by a newer version of the app, the current version cannot open it at all: the platform's default refusal is thrown, even if the newer version only added something harmless. People who go back to an earlier build, or restore data from a newer one, lose access to their download records.

Such a database should open with its data intact whenever this version can still read and write both tables. When it cannot, opening should fail as it does today, and nothing in the file should be altered.

The helper handles two situations: a database that does not exist yet, and one stamped with a lower version. The comment in the constructor says as much, since it describes a choice between onCreate and onUpgrade. SQLiteOpenHelper knows a third situation, a stored version higher than the one passed to super, and for that it calls onDowngrade. The class does not override it, and the platform's own implementation does nothing except throw an SQLiteException.

That default is a sensible stance for a class that knows nothing about its tables, but it is blunt here. A newer version that merely gains a nullable column or a further table leaves both existing tables perfectly usable, yet the older code is locked out of them. DBHelper wraps a single UserDataDB for all user data, so one refused open takes the download history and the calculator records down together.

The quickest remedy would be an empty onDowngrade that accepts everything. I don't want that, because the failure would only move: if the newer version had renamed a column, the open would succeed and some later query or insert would break, far from the cause. The other familiar remedy is to drop both tables and create them afresh. That always yields a working schema, but it throws away the record of what has been downloaded and where the files are, which is exactly what the user wants to keep.

So I inspect the tables and decide from what is really there. A table is acceptable if every column this version works with is present, and if any extra column can be left out of an insert. SQLite reports both facts through PRAGMA table_info, which gives one row per column, with its name, a notnull flag and its default in dflt_value. I need no knowledge of what the newer version intended, only of what the file contains.

The second condition is easy to overlook. Suppose the newer version rebuilt tb_download_history with a column that is NOT NULL and has no default. All the expected columns are still there, so reading works, but every insert from this version omits the new column and violates the constraint. I treat that as a misfit. An extra column that is nullable, or that is NOT NULL with a default, does no harm, because SQLite fills it in by itself.

To compare, I need the list of columns per table. I write the lists out as two arrays next to the table statements instead of parsing the SQL strings, which would be fragile for little gain. The price is a second place to maintain, so the comment on the arrays says they must follow the create statements. For tb_use_record the list is ID_, ITEM_ID, PRODUCT_ID, TITLE, USE_COUNT and LAST_TIME, matching the statement right below it. The history list includes LAST_READ_TIME, since an upgraded database has that column as well.

Take a file stamped 7 whose tb_download_history has one additional nullable column while tb_use_record is unchanged, opened by this version, which is 6. At present the inherited onDowngrade throws and the database never opens. With the override, fitsTable removes each of the twelve known history names from its set, passes over the extra column because its notnull value is 0, and ends with an empty set. The other table passes too, onDowngrade returns normally, and SQLiteOpenHelper stamps the file with 6. The rows are not touched.

Now take a file stamped 7 in which FILE_PATH has been renamed. The name FILE_PATH is never removed from the set, so fitsTable returns false and onDowngrade hands over to super.onDowngrade, which throws just as it does now. I delegate instead of building my own exception so that the type and the message stay the platform's. The check only reads, so a refused file keeps its version and its contents.

A table that is missing altogether needs some care. PRAGMA table_info then returns no rows, the loop body never runs, and the set stays full, so the answer is false. Some SQLite versions may not even report column names for an empty result of this kind, so I look up the column indexes inside the loop, where a row is certain to exist. I considered recreating a missing tb_use_record, but its absence suggests that the newer version moved the data elsewhere, and silently starting from zero counts would hide that. Refusing is the more honest answer.

Restamping the file has a consequence that future maintainers must know about. Once a file goes from 7 back to 6, installing version 7 again runs its upgrade from 6 a second time, on tables that already carry its changes. A plain ALTER TABLE ADD COLUMN would then fail on a duplicate column. Nothing in the present steps meets this, because the charge-type condition only holds for an old version of 5 or lower and a file that has been taken back is stamped 6. I put the warning in the Javadoc of onDowngrade, where the author of the next version is likely to look.

There are limits to what the check can see. It compares names and the NOT NULL setting, not types, uniqueness rules or the meaning of stored values. If a newer version kept EXTRA_INFO but changed the JSON inside it, the table would still pass. I accept that, because a structural check is all the schema can support, and a version that changes meaning can rename the column to be refused.

Tests should build a file at version 7 and open it through the helper. One case has an extra nullable column and should find its rows intact and the version at 6. One has an extra NOT NULL column with a default and should open as well. Three should still throw an SQLiteException and leave the version at 7: a missing column, a missing table, and an extra NOT NULL column without a default. The constructor comment and the class comment also have to mention the third path, or they would describe only part of what happens.

@@ -4,6 +4,8 @@
  * decides which steps to run by comparing oldVersion with fixed thresholds. The charge-type step
  * rereads the book rows through DBHelper's user database on an IO thread. It then rewrites their
  * EXTRA_INFO JSON after the upgrade call has returned, so its outcome is only visible in the log.
+ * onDowngrade keeps a database written by a newer version of the app if both tables still have the
+ * shape this version needs, and refuses it otherwise.
  */
 package com.obleren.epocket.storage.db;
 
@@ -17,7 +19,10 @@
 import com.google.gson.Gson;
 import com.obleren.epocket.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -35,6 +40,15 @@
             + "STATUS_ INTEGER NOT NULL DEFAULT 0," + "PRIMARY KEY (ID_)" + ")";
     private static final String ADD_LAST_READ_TIME_COLUMN = "ALTER TABLE tb_download_history ADD COLUMN LAST_READ_TIME LONG "
             + "DEFAULT 0";
+    /**
+     * The columns this version works with, checked when a newer version has written the database.
+     * Both lists must follow the create statements of their tables.
+     */
+    private static final String[] DOWNLOAD_HISTORY_COLUMNS = {
+            "ID_", "ITEM_ID", "URL_", "ITEM_TYPE", "USER_ID", "EXTRA_INFO", "FILE_PATH",
+            "CREATE_TIME", "FINISH_TIME", "DOWNLOAD_ID", "LAST_READ_TIME", "STATUS_"};
+    private static final String[] USE_RECORD_COLUMNS = {
+            "ID_", "ITEM_ID", "PRODUCT_ID", "TITLE", "USE_COUNT", "LAST_TIME"};
     /**计算器使用记录表*/
     private static final String CREATE_TABLE_USE_RECORD  =
             "CREATE TABLE IF NOT EXISTS tb_use_record(ID_ INTEGER AUTO_INCREMENT,ITEM_ID INTEGER NOT NULL,PRODUCT_ID INTEGER NOT NULL,TITLE TEXT,USE_COUNT INTEGER NOT NULL,LAST_TIME LONG NOT NULL DEFAULT 0,PRIMARY KEY (ID_))";
@@ -50,7 +64,7 @@
 
     public UserDataDB(Context context) {
         // VERSION is handed to SQLiteOpenHelper, which compares it with the stored version to
-        // choose between onCreate and onUpgrade.
+        // choose between onCreate, onUpgrade and onDowngrade.
         super(context, DB_NAME, null, VERSION);
     }
 
@@ -74,6 +88,24 @@
         }
         if (oldVersion <= OLD_VERSION_WITHOUT_CHARGE_TYPE) {
             setChargeTypeForOldVersion();
+        }
+    }
+
+    /**
+     * Keeps a database written by a newer version of the app when this version can still read and
+     * write both tables. Otherwise it is refused with the platform's exception and left as it is.
+     * <p>
+     * A database that is kept gets stamped with this version, so the newer version will run its
+     * upgrade steps on it again. Steps added later must cope with changes that are already there.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Worked example: from 7 to 6 with one more nullable column the data is kept; from 7 to 6
+        // with FILE_PATH renamed the database is refused.
+        if (!fitsTable(db, "tb_download_history", DOWNLOAD_HISTORY_COLUMNS)
+                || !fitsTable(db, "tb_use_record", USE_RECORD_COLUMNS)) {
+            // The default implementation always throws.
+            super.onDowngrade(db, oldVersion, newVersion);
         }
     }
 
@@ -112,4 +144,28 @@
         });
 
     }
+
+    /**
+     * Tells whether the table has all the given columns and no other column that an insert from
+     * this version would have to fill. A missing table has no columns and so never fits.
+     */
+    private static boolean fitsTable(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> missing = new HashSet<String>(Arrays.asList(columns));
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because the result for a missing table may lack column names.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                boolean noDefault = cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                boolean known = missing.remove(name);
+                if (!known && notNull && noDefault) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
+    }
 }
